The gate tests only follow a refusal to the screen its dialog's confirm button opens. Nothing covers a user who backs out of the dialog instead. Add coverage for both the Alipay binding gate and the certification gate: backing out must open no screen, and an unbound user must be refused again on the next try. Otherwise a gate that navigates without consent would go unnoticed.

The header comment describes the pattern these tests follow: sign a user in, seed the backend, build the gate and follow its dialog to the Intent it starts. For certification that path lives in certify, which builds the screen, checks that the message starts with "您的实名认证还", clicks tv_dialog_simple_confirm and returns next(gate). The click is built into the helper, so a test that uses it can only observe the user who agrees. A gate that opened its target as soon as the dialog appeared, or on dismissal, could still hand back the expected Intent.

What I want to pin down is the other answer to the dialog. The certification side needs a point where the refusal has happened and nothing has been confirmed yet, so I split certify there. The first half becomes refusedGate, which returns the screen with its dialog open; certify calls it, then clicks and returns the Intent as before. A boolean parameter on certify would be the smaller alternative, but it would leave a method that sometimes returns an Intent and sometimes has none to return, and the split reads better at each call.

Leaving is the same act for both gates, so one helper, leaveDialog, takes any Activity. It checks that the latest dialog is showing, cancels it, idles, checks that it has closed and asserts that getNextStartedActivity gives null. I use cancel rather than looking for a negative button: it stands for backing out and does not rely on a view id I would have to guess. The opening isShowing check matters, because cancelling a dialog that is already closed would let the test pass without proving anything. Asking Robolectric's shadow directly also suits an expected absence better than next, which is there to fetch a screen that does open.

Take a signed-in user with no certification row. Under the present lines certify clicks confirm and yields the Intent for the next screen; there is no way to ask what happens without that click. With the split, refusedGate followed by leaveDialog must yield null for the same user. For an unbound Alipay user, checkBindingPaymentState must return false, leaving must yield null, and a second call must return false again with "你还没绑定支付宝" in a dialog that is showing. That second call guards against backing out being mistaken for having bound an account.

The binding test clears the stored IS_BINDING_PAYMENT value before building the gate, so that it works from a fetched answer and not a kept one. The two new cases use phone numbers of their own, which should keep their users apart from the others. The header's claim that each test follows its dialog to an Intent already does not hold for boundAlipayPasses, which meets no dialog, and would not hold for the two new cases either, so it has to mention the tests that expect none. One assumption remains to be checked by running: that the binding gate shows its dialog again on the second call, which its refusal implies but which nothing asserts so far.

@@ -3,15 +3,19 @@
  * whether an Alipay account is bound and refuses with a dialog when it is not.
  * BaseCertificationActivity's checkCertification shows a dialog whose confirm button opens the
  * screen for the user's certification state. Each test signs a user in, seeds the backend, builds
- * the gate and follows its dialog to the Intent it starts. The certify helper returns that Intent
+ * the gate and follows its dialog to the Intent it starts, or leaves the dialog and expects no
+ * Intent. The certify helper returns that Intent
  * and message reads the latest dialog's text, so both need a dialog to be showing.
  */
 package com.qn.millennium.account;
 
 import static com.qn.millennium.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -116,8 +120,38 @@
         assertEquals("营业执照不清晰", next.getStringExtra("failReason"));
     }
 
-    /** A click on a guarded view of the gate screen; its dialog's "立即认证"; the screen that opens. */
-    private Intent certify() {
+    @Test
+    public void leavingTheBindingDialogOpensNothing() {
+        SignedIn.as(backend, "13800000086", "13800000086", 1, "Tester");
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setStringValue(Api.IS_BINDING_PAYMENT, "");
+        BaseBindingPaymentActivity gate = Robolectric.buildActivity(BaseBindingPaymentActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> gate.bindingBean != null));
+        assertTrue(!gate.checkBindingPaymentState());
+        leaveDialog(gate);
+        // Backing out binds nothing, so the next try is refused in the same way.
+        assertTrue(!gate.checkBindingPaymentState());
+        assertEquals("你还没绑定支付宝", message());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingTheCertificationDialogOpensNothing() {
+        SignedIn.as(backend, "13800000087", "13800000087", 1, "Tester");
+        leaveDialog(refusedGate());
+    }
+
+    /** Backs out of the open dialog without confirming; no screen may open. */
+    private static void leaveDialog(Activity gate) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** A click on a guarded view of the gate screen, refused with a dialog that is left open. */
+    private BaseCertificationActivity refusedGate() {
         BaseCertificationActivity gate = Robolectric.buildActivity(BaseCertificationActivity.class).setup().get();
         TestSupport.idle();
         // The title's id is passed as the guarded view, and which screen opens depends on the
@@ -127,6 +161,12 @@
         // Every certification state tested here shows a dialog with the same opening words, so the
         // prefix check covers all of them.
         assertTrue(message().startsWith("您的实名认证还"));
+        return gate;
+    }
+
+    /** The refused gate; its dialog's "立即认证"; the screen that opens. */
+    private Intent certify() {
+        BaseCertificationActivity gate = refusedGate();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_simple_confirm).performClick();
         return next(gate);
     }
